When a list tab loses its view and gets a new one while its first download is still running, the old download still finishes. It adds its stories to the same list as the new download, so every story appears twice. Its results can also land in the new screen before the new fetch is done. Each view should show only what its own fetch loaded.

Each time `onCreateView` runs, it clears `news` and starts a fresh `GetNews`. The comment on the clear says why: the fragment object can outlive its view. The clear only covers a fetch that has already finished, though. Nothing keeps a handle on the task, so nothing stops it. If the view is destroyed while a fetch is still in flight, that task keeps running. Its `onPostExecute` later appends to the same `news` list, which the new view has just cleared and handed to a second fetch. It then calls `filter`, which reads whatever `search` and `adapter` currently hold. Those fields now belong to the new view, so the stale result goes straight into the new screen.

Here is an example. Say the server returns ten stories for a code, and the view is recreated (for instance by switching tabs and back) before the first response arrives. Both tasks then add their ten items to `news`, giving twenty entries. With an empty query every story shows twice. After the fix, only the task started for the live view can deliver, so `news` holds ten and ten rows show. If the first request instead fails after the view is gone, today its toast still appears over the new view. After the fix it stays silent.

I want to keep a reference to the running task in a field and cancel it in `onDestroyView`. The fragment lifecycle always calls `onDestroyView` before a later `onCreateView`, so the old task is stopped before its successor starts. `AsyncTask` never calls `onPostExecute` for a cancelled task, so neither its stories nor its toast nor its `filter` call reach the new view. I considered cancelling at the top of `onCreateView` instead. Doing it in `onDestroyView` also covers a view that is torn down and never recreated, where a late `onPostExecute` would otherwise touch a dead adapter. I also considered having the task collect into a local list and swap it in at the end. That would stop the doubling, but a stale result could still overwrite the fresh one, so cancelling is the cleaner fix.

Some edge cases. If the fetch has already completed, `cancel(true)` just returns false and does nothing. With `true`, the background thread may be interrupted mid-read. That surfaces as an `IOException`, which `doInBackground` already catches, and the `finally` still disconnects. The field is reset to null after cancelling, so the next `onCreateView` starts from a clean state. The `news.clear()` stays, because a fetch that finished for the old view still leaves its stories in the list. Its comment remains accurate. I call `super.onDestroyView()` after the cancel, following the normal override order.

A test should recreate the fragment's view while the first request is held back, then release both responses. It should assert that the adapter ends up with exactly one copy of each story and that no toast comes from the first task. A second case should confirm that an ordinary single load still shows every story and still applies the current search text.

@@ -47,6 +47,11 @@
      * filtered copy that filter builds.
      */
     private final List<DataNews> news = new ArrayList<>();
+    /**
+     * The fetch started for the current view, if it may still be running. It is cancelled when the
+     * view goes away, so a late result never lands in the list that the next view loads.
+     */
+    private GetNews fetch;
     private DataAdapter adapter;
     private EditText search;
 
@@ -103,8 +108,23 @@
         // The fragment object can outlive its view and be given a new one. Without this clear, the
         // new fetch would append a second copy of every story.
         news.clear();
-        new GetNews().execute(getArguments().getString("Link"));
+        fetch = new GetNews();
+        fetch.execute(getArguments().getString("Link"));
         return view;
+    }
+
+    /**
+     * Stops a fetch that is still running for the view being destroyed.
+     */
+    @Override
+    public void onDestroyView() {
+        if (fetch != null) {
+            // A cancelled AsyncTask never runs onPostExecute, so its stories are not added to news
+            // and it does not filter into the adapter of a later view or show its toast there.
+            fetch.cancel(true);
+            fetch = null;
+        }
+        super.onDestroyView();
     }
 
     /**
